The after-sales bean stores each goods line's price as a double and has no way to work out how much money a record or a page of records covers. Any screen that shows a refund amount has to multiply and add those doubles itself, and the result carries binary rounding: three units at 0.1 come out as 0.30000000000000004. The bean should give exact, two-decimal return amounts per goods line, per record and per page, along with the matching quantity totals. It should tolerate missing lists and entries, and leave every existing getter and stored field as it is.

The bean is a page of after-sales records: paging counters at the top, a list of DataDTO records, and inside each record a list of GoodsListDTO lines with a double price and int return_num and ship_num. The file-level comment says plainly that nothing is computed. The price comment already warns that sums of prices carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the file records the weakness but leaves every caller to deal with it on its own.

That matters because this data exists to be shown. The two order list fragments append getData to their own lists, and several adapters render records and their goods lines. A refund total on such a screen would be price times return_num, added up over the lines. Doing that in double arithmetic at each place gives slightly different rounding at each place, and a value like 0.30000000000000004 can leak into a label if someone forgets to format it.

The fix belongs in the bean, because the bean is the one place that knows the structure: a page holds records, a record holds goods lines, and a line holds a price and a count. I plan to add computed getters at each level and leave the fields and the existing getters exactly as they are. Gson fills the bean from its fields, not its getters, so extra getters do not change what the server sends or how it is parsed.

For the arithmetic I want BigDecimal. Switching the price field itself to BigDecimal would be more thorough, but it would change the type that getPrice and setPrice expose, and the adapters probably call getPrice today. So the double field stays, and the conversion happens on the way out. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a price parsed from "0.1" becomes exactly 0.1. The BigDecimal(double) constructor would instead give the full binary expansion, and that would bring the error straight back.

One edge of that conversion is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a lenient parser could in principle let such a value through. A getter that throws on bad data would crash a list render, so the line-level price amount reads such a price as zero. That is the same answer an unset price already gives, since the field is a primitive and defaults to 0.

At the line level, getPriceAmount exposes the exact price and getReturnAmount multiplies it by return_num and rounds half up to two decimal places. Two places is the usual precision for a currency amount, and fixing the scale means every return amount from the bean compares and prints the same way, for example 0.30 rather than sometimes 0.3 and sometimes 0.300. I considered rounding only at the record level and keeping full precision per line. But a price of two decimals times an int count never needs more than two places anyway, so rounding per line costs nothing and keeps each line's figure the same as the one a screen would show next to it.

return_num is used as stored. The existing comment says nothing checks that it stays within ship_num or is non-negative. I do not want the new getters to quietly invent a rule the server may not follow, so a negative count gives a negative amount. The comment on getReturnAmount says so, so that nobody reads the result as validated.

At the record level, DataDTO gets getReturnAmount, getReturnNum and getShipNum, each a sum over goods_list. I iterate the field directly rather than calling getGoods_list. The result is the same, but it avoids allocating the throwaway empty list that getGoods_list builds when the field is null. A null goods_list gives 0.00 or 0, and null entries inside the list are skipped, because a JSON array with a null element would otherwise throw a NullPointerException in the middle of a render. The amount sum starts from ZERO at scale 2, so even an empty record reports 0.00 and not 0.

At the page level, the outer class gets getPageReturnAmount and getPageReturnNum, which add up the record sums over data. Here the null case is the important one. getData hands back null when no list was set, and the fragments check for that before calling addAll. The new sums treat a null data list as empty and skip null records instead of throwing. These sums cover only the records held in this page. They are not an estimate for data_total, and I add that to the class comment beside the existing note that the counters are never checked against the size of data.

Two comments become false and need mending. The file-level comment says nothing is computed. It now has to say that the only computed values are these amount and quantity sums, worked out in BigDecimal from the stored doubles. It must keep the existing statements about null-to-empty getters and about getData and getAllowable returning null. The price comment still holds for the raw double, but it should point at the exact getters as the way around the rounding. The getGoods_list comment and the int-counter comment stay true as they are.

An example: one goods line with price 0.1 and return_num 3. Today a caller computing getPrice() * getReturn_num() gets 0.30000000000000004. With the change, getPriceAmount gives 0.1, and getReturnAmount gives 0.1 × 3 = 0.3, set to scale 2, so 0.30. A second example: a record with two lines, prices 0.1 and 0.2, each with return_num 1. Adding the doubles gives 0.30000000000000004. The record's getReturnAmount adds 0.10 and 0.20 and gives 0.30, and getReturnNum gives 2. If that record sits on a page with one other record whose goods_list is null, getPageReturnAmount is still 0.30 and getPageReturnNum is still 2.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the import block gains those two lines ahead of the java.util imports. Nothing else in the program has to change. Every existing call site keeps compiling and gets the same values it gets today, because no signature, field or default is touched.

A test should pin down several things. The 0.1 × 3 line should give exactly 0.30, and the 0.1 plus 0.2 record should give 0.30. A null goods_list and a null data list should give 0.00 and 0, and null elements inside either list should be skipped. A NaN price should give 0.00 rather than an exception. A negative return_num should give a negative amount. The amounts should always come back at scale 2, and an assertion using compareTo alone would miss a scale regression, so the test should check the scale as well.

@@ -3,18 +3,23 @@
  * and a list of DataDTO records. Each record carries identifiers, status and type strings, a
  * nested AllowableDTO of boolean flags, and a list of GoodsListDTO line items. The field names
  * mirror the keys of the sample JSON in the comments, and the class nesting follows that JSON's
- * nesting. Nothing is computed: the string getters and the goods list getter in the nested classes
- * replace null with an empty value, while getData and getAllowable hand back null when nothing was
- * set.
+ * nesting. The only computed values are return amounts and quantities summed over goods lines at
+ * line, record and page level; amounts are worked out in BigDecimal from the stored double prices
+ * and rounded half up to two decimal places. The string getters and the goods list getter in the
+ * nested classes replace null with an empty value, while getData and getAllowable hand back null
+ * when nothing was set.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three int counters read 0 when never set. Nothing here checks them against each other or
- * against the size of data.
+ * against the size of data. The page sums cover only the records held in data, never the
+ * data_total records of the whole result.
  */
 public class AfterSalesRecodeBean {
 
@@ -73,6 +78,40 @@
     }
 
     /**
+     * Sum of DataDTO.getReturnAmount over the records of this page, at scale 2. A null data list
+     * and null records in it count as nothing, so an empty page gives 0.00.
+     */
+    public BigDecimal getPageReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO record : data) {
+            if (record != null) {
+                total = total.add(record.getReturnAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DataDTO.getReturnNum over the records of this page. A null data list and null
+     * records in it count as nothing.
+     */
+    public int getPageReturnNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO record : data) {
+            if (record != null) {
+                total += record.getReturnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One after-sales record. Each String getter returns "" in place of null, so display code
      * needs no null checks, but an empty result cannot tell an absent value from one explicitly
      * set to "".
@@ -239,6 +278,58 @@
         }
 
         /**
+         * Sum of GoodsListDTO.getReturnAmount over the goods lines of this record, at scale 2. A
+         * null goods list and null lines in it count as nothing, so a record without goods gives
+         * 0.00. No list is created or stored by this call.
+         */
+        public BigDecimal getReturnAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListDTO goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.getReturnAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of return_num over the goods lines of this record, taken as stored. A null goods
+         * list and null lines in it count as nothing.
+         */
+        public int getReturnNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListDTO goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getReturn_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ship_num over the goods lines of this record, taken as stored. A null goods list
+         * and null lines in it count as nothing.
+         */
+        public int getShipNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListDTO goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getShip_num();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Ten boolean flags for one record. Being primitives, they read false when never set, so a
          * missing flag and an explicit false look the same to callers.
          */
@@ -369,7 +460,8 @@
             private String goods_name;
             /**
              * The price is held as a double, so sums of prices carry binary rounding. For example,
-             * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+             * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. getPriceAmount and
+             * getReturnAmount convert it to BigDecimal instead, so sums of their results give 0.3.
              */
             private double price;
             /**
@@ -436,6 +528,28 @@
                 this.sku_id = sku_id;
             }
 
+            /**
+             * The price as an exact decimal, built from the double's shortest decimal text, so a
+             * price of 0.1 reads as 0.1. A price that is NaN or infinite cannot stand for an
+             * amount and reads as zero, the same as a price that was never set.
+             */
+            public BigDecimal getPriceAmount() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * getPriceAmount multiplied by return_num, rounded half up to two decimal places.
+             * return_num is used as stored, so a negative count gives a negative amount and
+             * nothing limits it to ship_num.
+             */
+            public BigDecimal getReturnAmount() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(return_num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
         }
     }
 }
